A suggestion row reacts to only one gesture: a tap, which hands its contact to the screen. A screen that wants to offer something secondary for a contact, such as a menu of actions, has no way to learn that a row was held. Let a screen optionally be told which contact was long-pressed and decide whether that press is used up. Screens that don't ask for this must behave as they do now.

Today the adapter knows one callback, SuggestionClickListener, with the single method onItemClick. The row's onClick checks that the listener is set and passes the contact on. Nothing handles a held press, so if someone holds the row for a contact named Anna and lets go, the most that can come out of it is the same onItemClick(Anna) a short tap gives. The screen cannot tell the two apart, and so it has nowhere to hang a secondary action.

The obvious shortcut is a second method on SuggestionClickListener, but that breaks implementers. I know GSMContactsFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it or its subclasses from compiling. A further constructor parameter would disturb the same call. A separate interface with a setter leaves both alone, and a screen opts in only if it wants the gesture. I let the callback return a boolean, as the platform's own long-click callback does, so the screen can say whether it has dealt with the press.

The subtle part is rows on screens that never opt in. In Android, setting a long-click listener also marks the view as long-clickable, which accessibility services can announce as an available action. I therefore set that flag explicitly after installing the listener, true only when a screen has registered one. Since the flag is decided when a row is bound, registering or clearing the callback later has to rebind rows already showing, so the setter calls notifyDataSetChanged, just as setItems does. The handler still checks for null, because a row can be pressed after the callback is cleared and before it is bound again.

Take Anna's row again. With a callback that returns true, holding the row gives onItemLongClick(Anna) and releasing it gives no onItemClick. With a callback that returns false, the hold is reported first and the release then still counts as a tap, giving onItemClick(Anna). With no callback registered, the row is not long-clickable and only onItemClick(Anna) can arrive, as at present. The contact is the one captured for that bind, so a recycled row reports its current contact and not the previous one.

A test should pin down those three cases, plus two more: registering a callback after rows are bound makes them long-clickable once they rebind, and passing null turns that off again. It should also check that a recycled row reports the contact it was last bound to. One thing still has to be checked: whether the row layout holds a child that takes touches itself, the avatar being the likely candidate, since a press there might not reach the row. That would probably affect ordinary taps in the same way, so I leave it alone here.

@@ -28,9 +28,17 @@
 	 */
 	private List<GsmContact> items;
 	SuggestionClickListener listener;
+	private SuggestionLongClickListener longClickListener;
 
 	public interface SuggestionClickListener {
 		void onItemClick(GsmContact contact);
+	}
+
+	public interface SuggestionLongClickListener {
+		/**
+		 * Returns true when the press was handled; on false, releasing the row still counts as a tap.
+		 */
+		boolean onItemLongClick(GsmContact contact);
 	}
 
 
@@ -73,6 +81,16 @@
 			}
 		});
 
+		vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return longClickListener != null && longClickListener.onItemLongClick(contact);
+			}
+		});
+		// Setting the listener makes the row long-clickable, so this has to come after it.
+		vh.itemView.setLongClickable(longClickListener != null);
+
 
 	}
 
@@ -92,6 +110,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about long presses on a row, or null for nobody. Redraws every row, since
+	 * each one is made long-clickable or not when it is bound.
+	 */
+	public void setLongClickListener(SuggestionLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
 	public final class SuggestionViewHolder extends RecyclerView.ViewHolder
 	{
 		public AvatarView avatar;
